The hotspot connection screen is harder to read and diagnose than it should be. When it resumes, two unexplained non-null assertions share one line, so a crash there does not say whether the screen's view or its animation is missing. The reactions to a connection result are buried inside the subscription, where the name onError means two different things. The binding is also inflated through a loosely typed lookup by layout id. Make these parts read plainly, and have a missing view or animation fail as an illegal state that names what is absent. Success, failure and animation behaviour must stay the same.

The screen works, but three spots make a reader do more decoding than the job needs. On resume, the animation view is fetched inside an argument list with view!!.findViewById<LottieAnimationView>(R.id.imageOrAnimation)!!. In onStart, both outcomes of the connection are handled by lambdas nested in subscribeBy. In inflateContent, the binding comes from DataBindingUtil.inflate with an explicit type argument and a layout id that have to agree with each other.

The animation lookup is the one with a practical cost. Both assertions sit on the same line, so if either value is null the result is a null pointer failure at one line number, with nothing to tell the cases apart. They mean different things: a null view points at the fragment's lifecycle, while a null lookup points at a layout that lost its imageOrAnimation id. I want each to state its own cause, and checkNotNull from the standard library does that with a message. The exception becomes an IllegalStateException, which suits a broken assumption about the screen's state better than a null pointer failure does.

I put that lookup in a private property with a getter, so onResume just passes hotspotAnimationView. It must not be a stored value or a lazy one. A fragment instance can outlive its view, and a cached LottieAnimationView would then belong to a hierarchy that has been destroyed. The present line looks the view up on each resume, and the getter keeps that. Reading the view from the generated binding is tempting, but it would mean holding the binding in a field and clearing it when the view goes away, and it relies on the id being declared directly in this layout, which would still have to be checked. The lookup by id avoids both questions.

The subscription has a naming trap. The argument onError receives a lambda whose body calls onError(ErrorPageKeys.HOTSPOT_CONNECTION_ERROR.key), so one word is the stream's callback on the outside and the screen's error navigation on the inside. Moving the two bodies into handleConnectionFailure and handleConnectionSuccess separates those meanings and leaves the chain as a short statement of what is subscribed and who handles it. I keep subscribeBy and its named arguments, because they are clear once they point at named functions.

For the inflation, the generated FragmentHotspotConnectionBinding.inflate already knows its own layout, so neither the type argument nor contentLayoutId has to be passed. The parent and the attach flag stay as they are, so the content still lands in containerView. The contentLayoutId override remains, since it satisfies a superclass member and is probably read there. With the call gone, the DataBindingUtil import has no purpose here and goes too.

Take a connection attempt that fails with an IOException. Today the lambda logs it with "Connection to the device failed" and opens the page for HOTSPOT_CONNECTION_ERROR; afterwards handleConnectionFailure receives the same throwable and does the same two things in the same order. An attempt that completes still logs "Connection to the device succeeded" and then calls onFinish. Observation on the main thread and autoDispose come before subscribeBy in the chain and are untouched.

Now take a layout in which imageOrAnimation is absent. Today the second assertion throws a null pointer failure with no hint about the id. Afterwards the failure reads "Hotspot connection layout has no imageOrAnimation view". If the fragment's view itself is null, the message is "Hotspot connection screen has no view" instead. When both exist, setImageOrAnimation gets the same view and the same R.raw.hotspot_connection default as before.

One small side effect is in logging. A debug tree that derives its tag from the calling class may have been picking up a name generated for the lambda, and would now probably see the fragment's own class name. The message texts and levels do not move, so I accept that. The class name and its public surface also stay put, which matters because a pairing test compares the class of the current page with HotspotConnectionFragment.

A test should pin both outcomes: a completing connection reaches onFinish, and a failing one reaches onError with the hotspot error key and not onFinish. It is also worth recreating the view and resuming again, checking that the animation is set on the new view. That is the case a cached reference would break, and it guards the getter against a well-meant switch to lazy.

@@ -10,7 +10,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import com.airbnb.lottie.LottieAnimationView
 import com.zensavo.modcore.ui.extension.subscribeBy
 import com.zensavo.modpairingiotoverwifi.R
@@ -31,15 +30,26 @@
     override val contentLayoutId: Int
         get() = R.layout.fragment_hotspot_connection
 
+    // Looked up on every access, because the fragment can outlive its view and a stored reference
+    // would then point at a destroyed one.
+    private val hotspotAnimationView: LottieAnimationView
+        get() {
+            val root = checkNotNull(view) {
+                "Hotspot connection screen has no view"
+            }
+            return checkNotNull(root.findViewById<LottieAnimationView>(R.id.imageOrAnimation)) {
+                "Hotspot connection layout has no imageOrAnimation view"
+            }
+        }
+
     override fun inflateContent(
             inflater: LayoutInflater,
             containerView: ViewGroup
     ) {
 
         // Init the content view
-        val binding = DataBindingUtil.inflate<FragmentHotspotConnectionBinding>(
+        val binding = FragmentHotspotConnectionBinding.inflate(
                 inflater,
-                contentLayoutId,
                 containerView,
                 true)
         // Without this assignment, layout expressions have no view model to read, so the
@@ -57,22 +67,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .autoDispose()
                 .subscribeBy(
-                        onError = {
-                            Timber.e(it, "Connection to the device failed")
-                            onError(ErrorPageKeys.HOTSPOT_CONNECTION_ERROR.key)
-                        },
-                        onComplete = {
-                            Timber.d("Connection to the device succeeded")
-                            onFinish()
-                        }
+                        onError = this::handleConnectionFailure,
+                        onComplete = this::handleConnectionSuccess
                 )
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.setImageOrAnimation(
-            lottieAnimationView = view!!.findViewById<LottieAnimationView>(R.id.imageOrAnimation)!!,
+            lottieAnimationView = hotspotAnimationView,
             defaultAnimationResourceId = R.raw.hotspot_connection
         )
     }
+
+    private fun handleConnectionSuccess() {
+        Timber.d("Connection to the device succeeded")
+        onFinish()
+    }
+
+    private fun handleConnectionFailure(error: Throwable) {
+        Timber.e(error, "Connection to the device failed")
+        onError(ErrorPageKeys.HOTSPOT_CONNECTION_ERROR.key)
+    }
 }
